On the search screen, a tap with the socket already connected (or after the connect poll succeeds) hides the search button, disables the search image and starts the ripple before the user-info lookup is sent. If the lookup cannot be sent, because there is no internet connection or because building the request fails, only a dialog appears, or nothing at all. The screen then stays stuck in its "searching" state, and the user cannot try again without leaving and coming back. When no lookup goes out, the screen should return to its idle, tappable state.

Both places that start a search prepare the UI the same way before calling fetchUserInfo. One is the direct path when the singleton's socket is already connected. The other is the success branch of the connect poll. Each sets searchImage to disabled, makes searchButtonLayout invisible, shows rippleView and starts its animation. From then on the screen relies on the lookup going out and something later taking the user elsewhere. The only place that undoes this today is onResume. There, the image is re-enabled, the button layout is made visible again, the ripple is stopped if it is running, and the ripple is set to GONE.

fetchUserInfo has two ways to end without queueing anything. When isNetworkConnected returns false, its else branch only calls showMessageDialog with the "Internet Requires!" text. When building the URL or queueing the request throws inside the try, the catch only prints the stack trace. In neither case does any UserInfoListener or UserInfoErrorListener exist to answer. The UI stays exactly as the caller left it: ripple running, button hidden, image disabled. Closing the message dialog does not fire onResume on the activity, so nothing restores the screen. The user sees an endless search and a dead button.

Take one example. The socket is connected and Wi-Fi is off. Under the present lines, the tap disables the image, hides the layout, starts the ripple, and fetchUserInfo shows the dialog. After "OK" the ripple keeps running and further taps do nothing because the image is disabled. Under the new lines, the same tap still runs those steps. fetchUserInfo then puts the screen back in its idle state before showing the same dialog, so after "OK" the button is visible and tappable again. A second example is the poll success path with the same missing network. It behaves identically, because it goes through the same method.

I want one method that puts the screen back in its idle state, restoreSearchButton. onResume calls it instead of repeating the four steps, and fetchUserInfo calls it in both of its "nothing was sent" exits. I could put the restore lines directly into the else branch and the catch. That would make three copies of the same sequence, and they could drift apart, for example if the ripple handling changes. A shared method also lets the request handlers reuse it later. UserInfoErrorListener receives the activity, so it probably has its own way of handling a failed lookup, but whether it restores the button still has to be checked. I am not touching it here. This change is only about the cases where no request exists at all.

Another option would be to check the network before hiding the button, in both callers. That duplicates the check in two places and still leaves the catch branch uncovered. Restoring inside fetchUserInfo covers every exit that sends nothing, whoever the caller is.

Ordering in the no-network branch: I restore first and then show the dialog, so the idle screen is already in place behind it. In the catch branch there is no dialog today, and I do not add one. The button simply comes back. The restore is idempotent. Stopping the ripple is guarded by isRippleAnimationRunning, and the visibility and enabled calls are harmless when repeated. A later onResume calling it again therefore does no harm. The method touches views, and fetchUserInfo is only called from the click handler and from the poll runnable, whose Handler was created on the UI thread, so it runs on the main thread.

The comment in the tap handler says onResume re-enables the image and restores the button. That becomes incomplete, so I extend it to mention fetchUserInfo's failure exits. The fetchUserInfo javadoc says that with no network only a dialog is shown. That is no longer true, so it has to describe the restore as well. needsStatusUpdate, the URL building and the dialog texts stay as they are.

A test should connect the socket, make isNetworkConnected report false, tap searchImage, and then assert three things: searchImage is enabled, searchButtonLayout is VISIBLE, and rippleView is GONE with no running animation. The existing flow that waits for needsStatusUpdate after a successful lookup should keep passing, since the success path is untouched.

@@ -402,7 +402,8 @@
                     } else {
                         if (ConnectionManager.getInstance().connection != null && ConnectionManager.getInstance().connection.connected()) {
                             // Disabling the image blocks repeat taps while the request is out;
-                            // onResume re-enables it and restores the button.
+                            // onResume, or fetchUserInfo when no request can be queued,
+                            // re-enables it and restores the button.
                             searchImage.setEnabled(false);
                             searchButtonLayout.setVisibility(View.INVISIBLE);
                             rippleView.setVisibility(View.VISIBLE);
@@ -566,12 +567,7 @@
         }
         // Restores the idle search UI that a tap or a successful connect left hidden, so coming
         // back to this screen allows a new search.
-        searchImage.setEnabled(true);
-        searchButtonLayout.setVisibility(View.VISIBLE);
-        if (rippleView.isRippleAnimationRunning()) {
-            rippleView.stopRippleAnimation();
-        }
-        rippleView.setVisibility(View.GONE);
+        restoreSearchButton();
 
         // Counter stored under CipherClient.checknum(). Values 0 to 4 are incremented; at 5 or
         // more a check request is sent and the counter reset to 0. Starting from 0, resumes one to
@@ -622,6 +618,20 @@
         } else {
             getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt(CipherClient.checknum(), i + 1).apply();
         }
+    }
+
+    /**
+     * Puts the search screen back in its idle state: the search image is enabled, the button
+     * layout shown and the ripple stopped and hidden. Used whenever a search ends while the user
+     * stays on this screen, so a new tap can start another search.
+     */
+    public void restoreSearchButton() {
+        searchImage.setEnabled(true);
+        searchButtonLayout.setVisibility(View.VISIBLE);
+        if (rippleView.isRippleAnimationRunning()) {
+            rippleView.stopRippleAnimation();
+        }
+        rippleView.setVisibility(View.GONE);
     }
 
     @Override
@@ -669,7 +679,9 @@
     /**
      * Queues a UserInfoRequest on the Volley queue from AppUtils, with the response and the error
      * going to UserInfoListener and UserInfoErrorListener. The URL is built like the status
-     * address but with the CipherClient.ncurlg() path. With no network, only a dialog is shown.
+     * address but with the CipherClient.ncurlg() path. When no request is queued, because there
+     * is no network or building it fails, the search UI the caller hid is restored; with no
+     * network a dialog is also shown.
      */
     public void fetchUserInfo() {
         if (MainApplication.instance2.isNetworkConnected()) {
@@ -679,8 +691,13 @@
                         requestUrl, null, new UserInfoListener(this), new UserInfoErrorListener(this)));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was queued, so no listener will answer; give the user the button back.
+                restoreSearchButton();
             }
         } else {
+            // The caller has already started the searching animation; undo it so the user can
+            // tap again once the connection is back.
+            restoreSearchButton();
             MainApplication.instance2.showMessageDialog(this, "Internet Requires!", "There is no Internet connection, please turn on wifi or mobile data to continue", "OK");
         }
     }
